On the query details screen, show, hide and delete can overlap. If a user taps hide and then show before the first request returns, both run at once. Whichever answers last decides what the screen displays, and the loading indicator disappears while work is still going on.

Requests should run one after another, and the newest show or hide request should win. Repeating the one already in progress should send nothing extra. Delete should take precedence over show and hide, and after it succeeds no further request should go out. Loading should stay visible until everything has finished.

The three public actions, deleteQuery, showQuery and hideQuery, each subscribe to a repository call the moment they are called. deleteQuery builds its own chain, while the other two go through updateFavorite. Nothing checks whether another call is already in flight, so two quick taps produce two concurrent subscriptions on Schedulers.io().

The first consequence is an ordering problem. The success handler in updateFavorite sets removed to !favorite and replaces queryData with whatever the repository returned. Both assignments happen in the order the answers arrive, not in the order the user asked. Two requests on the io scheduler have no guaranteed order between them, so the older request can overwrite the newer one.

Take hideQuery followed at once by showQuery, with the answer to show arriving first. Today the show handler sets removed to false and publishes the shown query. The hide handler then sets removed to true and publishes the hidden query. The user asked for show last, yet the screen holds the hidden state, and a later onClose reports ON_REMOVED because removed decides which event it sends.

The second consequence concerns the indicator. applyLoadingTransformer emits SHOW_LOADING on subscribe and HIDE_LOADING in doFinally, separately for each subscription. In the same example the events are SHOW_LOADING, SHOW_LOADING, HIDE_LOADING, HIDE_LOADING, and the first HIDE_LOADING arrives while the second request is still running. Delete has the same weakness when it overlaps a hide: the hide finishing emits HIDE_LOADING although the delete is not done.

The third consequence is a lost handle. toggleDisposable holds only one Disposable, so a second show or hide overwrites the reference to the first. onCleared can then dispose only the newer one, and the older subscription keeps running after the view model is cleared. deleteDisposable has the same problem when deleteQuery is called twice.

All three come from the same cause: the class has no notion of an action being in progress. I therefore want one small piece of state for the running action and one for the request waiting behind it. A private enum with SHOW, HIDE and DELETE is enough to describe both. The public functions keep their names and signatures and only hand their action to requestAction, so QueryDetailsFragment, which obtains this view model through Koin, needs no change, and neither does the constructor call in the module.

The simplest alternative is to dispose the previous subscription before starting a new one. That fixes the lost handle, but disposing only stops us from listening. The repository may already have sent the first call, and it could still take effect after the second one, leaving the stored state at odds with the screen. Waiting for the running call to answer before starting the next avoids that.

A subject feeding concatMap would also serialise the work, but it would run every queued tap. Someone who taps hide, show, hide, show would wait for four round trips. Keeping a single waiting slot means that only the newest wish survives, and that rule is easier to read as a when expression than as a combination of operators.

The rules in requestAction are as follows. When nothing is running, the action starts and SHOW_LOADING goes out. When a show or hide is running, the new request takes the waiting slot and replaces any show or hide already there. If the new request equals the running one, the slot is emptied instead, because the running call already produces that state. So hide, show, hide sends only the first hide.

Delete needs its own treatment. Once it is running or waiting, a show or hide is ignored, since changing the visibility of a query that is about to disappear makes no sense. If the delete fails, finishAction clears the state and the user can ask again. If it succeeds, I deliberately leave runningAction at DELETE, which makes requestAction reject everything afterwards. That avoids a separate flag, but it is subtle enough to deserve a comment on performDelete.

With the new code, hide followed at once by show gives one SHOW_LOADING and one call with false. When that call answers, removed becomes true and the hidden query is published briefly. finishAction then starts the call with true, and its answer sets removed to false, publishes the shown query and leads to the only HIDE_LOADING. For hide followed by delete, the events are SHOW_LOADING and, if the delete succeeds, ON_REMOVED, with no HIDE_LOADING in between.

Failures must not block the queue. Both error handlers still print the stack trace and then call finishAction, so a waiting request runs even when the one before it failed. A failed show or hide leaves removed and queryData as they are, as it does today. One consequence is worth accepting knowingly: a second hide during a running hide is dropped, so if that hide fails, nothing retries it and the user has to tap again.

With only one action running at a time, a single actionDisposable replaces the two action fields, and onCleared disposes it together with loadDisposable. applyLoadingTransformer loses its purpose, because loading now spans the whole run rather than one subscription, so it goes away along with the SingleTransformer import. Its doFinally also emits HIDE_LOADING on dispose, which happens in onCleared. The new code stays silent there, and the screen is probably gone by then anyway. The state needs no locking: results are delivered on AndroidSchedulers.mainThread(), and the public functions already have to be called on the main thread, because they set events.value directly.

Tests should use a fake repository whose answers are released by hand, with the RxJava schedulers overridden. They should pin down that show during a running hide sends its call only after the hide has answered, that removed and queryData follow the last request, and that exactly one SHOW_LOADING and one HIDE_LOADING surround the pair. Further cases are a repeated hide sending one call, a show during a delete sending none, a failed delete allowing a new request, a successful delete refusing one, and clearing the view model while an action is running.

@@ -2,8 +2,9 @@
  * Holds one query's details for its screen and runs delete and show/hide actions against
  * QueriesRepository. Loading starts in init: the repository result is mapped to QueryLive and
  * published on the main thread. Show/hide replace that value with the query the repository
- * returns. Actions report progress through the events LiveData. Each action's subscription is kept
- * in its own field so onCleared can dispose all three. The removed flag, set by the last
+ * returns. Actions report progress through the events LiveData and run one at a time: a request
+ * made while another is in flight waits for it, and only one request can wait. onCleared disposes
+ * the load and whichever action is running. The removed flag, set by the last
  * successful show/hide, decides whether onClose reports ON_REMOVED or FINISH.
  */
 package com.pririlin.ui.query
@@ -16,7 +17,6 @@
 import com.pririlin.subscription.QueryLive
 import com.pririlin.subscription.UiMapper
 import com.pririlin.utils.SingleEventLiveData
-import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -26,8 +26,11 @@
     private val queryRepository: QueriesRepository) : ViewModel() {
 
     private var loadDisposable: Disposable? = null
-    private var deleteDisposable: Disposable? = null
-    private var toggleDisposable: Disposable? = null
+    private var actionDisposable: Disposable? = null
+
+    // Both are only touched on the main thread. waitingAction is started once runningAction ends.
+    private var runningAction: QueryAction? = null
+    private var waitingAction: QueryAction? = null
 
     private var removed = false
 
@@ -50,8 +53,7 @@
     override fun onCleared() {
         super.onCleared()
         loadDisposable?.dispose()
-        deleteDisposable?.dispose()
-        toggleDisposable?.dispose()
+        actionDisposable?.dispose()
     }
 
     fun observeQuery(owner: LifecycleOwner, observer: Observer<QueryLive>) {
@@ -63,34 +65,32 @@
     }
 
     fun deleteQuery() {
-        // HIDE_LOADING is emitted only on error; on success SHOW_LOADING is followed directly by
-        // ON_REMOVED.
-        deleteDisposable = queryRepository.deleteQuery(queryId)
+        requestAction(QueryAction.DELETE)
+    }
+
+    /**
+     * HIDE_LOADING is emitted only on error; on success SHOW_LOADING is followed directly by
+     * ON_REMOVED. runningAction then stays DELETE, so requestAction ignores every later request.
+     */
+    private fun performDelete() {
+        actionDisposable = queryRepository.deleteQuery(queryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                events.value =
-                    QueryDetailsEvent.SHOW_LOADING
-            }
-
-            .doOnError {
-                events.value =
-                    QueryDetailsEvent.HIDE_LOADING
-            }
-
-
             .subscribe(
                 { events.value = QueryDetailsEvent.ON_REMOVED },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    finishAction()
+                }
             )
     }
 
     fun showQuery() {
-        updateFavorite(true)
+        requestAction(QueryAction.SHOW)
     }
 
     fun hideQuery() {
-        updateFavorite(false)
+        requestAction(QueryAction.HIDE)
     }
 
     fun shareQueryLink() {
@@ -117,33 +117,63 @@
      * were.
      */
     private fun updateFavorite(favorite: Boolean) {
-        toggleDisposable = queryRepository.setQueryActive(queryId, favorite)
-            .compose(applyLoadingTransformer())
+        actionDisposable = queryRepository.setQueryActive(queryId, favorite)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map(UiMapper::toQueryLive)
             .subscribe(
                 {
                     removed = !favorite
                     queryData.value = it
+                    finishAction()
                 },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    finishAction()
+                }
             )
     }
 
     /**
-     * Shared by show/hide. It runs upstream on io, delivers on main and brackets the work with
-     * SHOW_LOADING and HIDE_LOADING. doFinally fires after success, error or dispose, so the
-     * indicator is always hidden.
+     * Starts the action if nothing is running, otherwise lets it wait in place of any earlier
+     * waiting one. Asking again for the running action only clears the waiting one. While a delete
+     * is running or waiting, all other requests are ignored.
      */
-    private fun <T> applyLoadingTransformer(): SingleTransformer<T, T> =
-        SingleTransformer { observable ->
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    events.value =
-                        QueryDetailsEvent.SHOW_LOADING
-                }
-                .doFinally {
-                    events.value =
-                        QueryDetailsEvent.HIDE_LOADING
-                }
+    private fun requestAction(action: QueryAction) {
+        val running = runningAction
+        when {
+            running == QueryAction.DELETE || waitingAction == QueryAction.DELETE -> return
+            running == null -> {
+                events.value = QueryDetailsEvent.SHOW_LOADING
+                startAction(action)
+            }
+            else -> waitingAction = if (action == running) null else action
         }
+    }
+
+    private fun startAction(action: QueryAction) {
+        runningAction = action
+        when (action) {
+            QueryAction.SHOW -> updateFavorite(true)
+            QueryAction.HIDE -> updateFavorite(false)
+            QueryAction.DELETE -> performDelete()
+        }
+    }
+
+    /**
+     * Called after every action except a successful delete. The indicator is hidden only when no
+     * other action is waiting.
+     */
+    private fun finishAction() {
+        val next = waitingAction
+        runningAction = null
+        waitingAction = null
+        if (next != null) {
+            startAction(next)
+        } else {
+            events.value = QueryDetailsEvent.HIDE_LOADING
+        }
+    }
+
+    private enum class QueryAction { SHOW, HIDE, DELETE }
 }
